When a job is cancelled while the thread is blocked, the interrupt raised by invoke is later wiped out by disposeHandle. That keeps the interrupt from leaking into unrelated code, but it throws the information away: the code that called disposeHandle cannot tell whether its blocking call ended because of cancellation or for some other reason. It then has no reliable way to report the cancellation correctly. The disposal step should be able to tell the caller whether cancellation interrupted the thread. Existing calls to disposeHandle must keep behaving exactly as they do now.

The class coordinates two parties through one int. invoke runs on cancellation and moves the state from 0 to 2, interrupts the captured thread, then stores 3. disposeHandle runs when the blocking section ends. From 0 it moves to 1 and disposes the handle. If cancellation got there first, it spins while the state is 2 and, once it sees 3, calls Thread.interrupted() to clear the flag. Any other state, including 1 from an earlier disposal, goes to failIllegalState.

The weak spot is that the state-3 branch discards the only proof that cancellation happened. Thread.interrupted() even returns a boolean, but the code ignores it, and disposeHandle is void. A caller who wraps a blocking call, catches InterruptedException or sees an interrupted I/O operation, and then disposes, has lost the signal by the time it could act on it. The state field does know. After disposal it holds either 1, meaning no cancellation, or 3, meaning the interrupt was delivered, but the field is private and only the raw public STATE_UPDATER exposes it.

I considered two other fixes. One is to stop clearing the flag and let the caller clear it. That would change what every present caller of disposeHandle gets, because the interrupt would suddenly survive disposal, which is exactly what the header comment promises will not happen. The other is a separate query method that reads the state after disposal. That splits one decision over two calls, and a caller could query before disposing and see 0 or 2 in a race. The cleanest fit is a second disposal entry point that does the same work and returns whether it consumed a cancellation interrupt, with disposeHandle delegating to it and ignoring the result. The name of the new method is the one thing callers have to know. I will call it disposeAndCheckInterrupted, document it next to disposeHandle, and mention it in the header comment.

The return value should reflect the state, not the result of Thread.interrupted(). The interrupted thread may already have cleared its own flag, for example because a blocking call threw InterruptedException, which resets the flag. In that case Thread.interrupted() returns false even though cancellation did interrupt the thread. So the branch that sees state 3 still calls Thread.interrupted() for its side effect and then returns true. The idle branch that wins the compareAndSet to 1 disposes the handle and returns false.

While I am rewriting disposeHandle's loop, I also want the bare numbers 0 to 3 replaced with named constants, because the new method adds another reader of the same protocol and the meaning of 1 against 3 now matters to a return value. I will add private static final constants STATE_IDLE, STATE_DISPOSED, STATE_INTERRUPTING and STATE_INTERRUPTED, with the same values, and use them in both invoke and the new disposal loop. The values do not change, and the state field is never persisted, so nothing outside can depend on the names. invoke gains no behaviour. Its compareAndSet still goes from idle to interrupting, it still sets interrupted after the interrupt, and it still returns quietly for 1, 2 and 3 and fails for anything else. The comment about only one party winning the move out of state 0 needs rewording to name the idle state.

Edge cases stay as they are. A second disposal after an early disposal finds STATE_DISPOSED and reaches failIllegalState, so it still throws IllegalStateException with "Illegal state 1", and the throw null after it stays unreachable. Disposal racing an in-flight interrupt still busy-waits on STATE_INTERRUPTING, so the flag is never cleared before the interrupt is raised. The comment there stays accurate. After the early-disposal path, invoke sees STATE_DISPOSED and returns without interrupting, so the false result cannot be contradicted by a late interrupt. Disposal from a thread other than the captured one still clears the current thread's flag, as it does today. I leave that alone because the header comment documents it.

Take a concrete case: the node is created, the job is cancelled, and then disposal runs. invoke sees 0, sets 2, interrupts, and sets 3. Today disposeHandle sees 3, clears the flag and returns nothing. Afterwards disposeHandle does the same, while disposeAndCheckInterrupted does the same and returns true. In the reverse order, disposal runs first, sees 0, sets 1, disposes the handle, and the new method returns false. A later cancellation sees 1 and does nothing, in both versions.

A test should pin down several things. The uncancelled path returns false and calls dispose on the handle exactly once. The cancelled path returns true, leaves the current thread's interrupt flag cleared, and does not call dispose. The cancelled path still returns true when the thread cleared its own flag before disposal. A second call to either disposal method after an uncancelled disposal throws IllegalStateException. A stress test that races invoke against disposeAndCheckInterrupted should always find that a true result came with an interrupt and a false result came with a disposal.

Nothing else in the class has to change. getOnCancelling, the thread field, the disposable field and failIllegalState stay as they are. The public STATE_UPDATER keeps its name and type, and the values it reads and writes are unchanged.

@@ -4,6 +4,8 @@
  * 2 means the interrupt is under way and 3 means it has finished. invoke moves 0 to 2, interrupts,
  * then sets 3. disposeHandle either moves 0 to 1 and disposes the handle, or, when cancellation
  * got there first, waits out state 2 and then clears the current thread's interrupt flag.
+ * disposeAndCheckInterrupted does the same work as disposeHandle and also tells the caller which of
+ * the two paths was taken, so a cancellation is not lost once the interrupt flag has been cleared.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 public final class InterruptibleJob extends JobNode {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleJob.class, "_state$volatile");
     private volatile int _state$volatile;
+
+    /** Neither cancellation nor disposal has happened yet. */
+    private static final int STATE_IDLE = 0;
+    /** The handle was disposed before any cancellation; invoke will not interrupt anymore. */
+    private static final int STATE_DISPOSED = 1;
+    /** invoke has claimed the node and is interrupting the thread. */
+    private static final int STATE_INTERRUPTING = 2;
+    /** invoke has finished interrupting the thread. */
+    private static final int STATE_INTERRUPTED = 3;
 
     /**
      * Captured when the node is constructed, so it must be created on the thread that cancellation
@@ -38,16 +49,16 @@
         while (true) {
             AtomicIntegerFieldUpdater intUpdater = InterruptibleJob.STATE_UPDATER;
             int state = intUpdater.get(this);
-            if (state == 0) {
-                // Only one of invoke and disposeHandle can win the move out of state 0; a failed
+            if (state == STATE_IDLE) {
+                // Only one of invoke and disposal can win the move out of the idle state; a failed
                 // compareAndSet rereads the state in the next loop pass.
-                if (intUpdater.compareAndSet(this, state, 2)) {
+                if (intUpdater.compareAndSet(this, state, STATE_INTERRUPTING)) {
                     Thread cancelledThread = this.thread;
                     cancelledThread.interrupt();
-                    intUpdater.set(this, 3);
+                    intUpdater.set(this, STATE_INTERRUPTED);
                     return;
                 }
-            } else if (state != 1 && state != 2 && state != 3) {
+            } else if (state != STATE_DISPOSED && state != STATE_INTERRUPTING && state != STATE_INTERRUPTED) {
                 InterruptibleJob.failIllegalState(state);
                 // Never reached, because failIllegalState always throws.
                 throw null;
@@ -58,31 +69,42 @@
     }
 
     public final void disposeHandle() {
+        disposeAndCheckInterrupted();
+    }
+
+    /**
+     * Does the same as disposeHandle, but reports whether cancellation interrupted the thread before
+     * the handle could be disposed. When it returns true, the current thread's interrupt flag has
+     * already been cleared, so the return value is the only remaining sign of the cancellation. It
+     * returns true even if the interrupted thread had already cleared its own flag.
+     */
+    public final boolean disposeAndCheckInterrupted() {
         while (true) {
             AtomicIntegerFieldUpdater intUpdater = InterruptibleJob.STATE_UPDATER;
             int state = intUpdater.get(this);
-            if (state != 0) {
-                if (state == 2) {
+            if (state != STATE_IDLE) {
+                if (state == STATE_INTERRUPTING) {
                     // Busy-waits until invoke stores 3, so the interrupt flag is not cleared
                     // before the interrupt has been raised.
                     continue;
                 }
-                else if (state == 3) {
+                else if (state == STATE_INTERRUPTED) {
+                    // The flag may already be clear if the thread consumed the interrupt itself;
+                    // the cancellation still happened, so the result rests on the state alone.
                     Thread.interrupted();
+                    return true;
                 } else {
                     InterruptibleJob.failIllegalState(state);
                     throw null;
                 }
-
-                return;
             }
 
-            if (intUpdater.compareAndSet(this, state, 1)) {
+            if (intUpdater.compareAndSet(this, state, STATE_DISPOSED)) {
                 DisposableHandle handle = this.disposable;
                 if (handle != null) {
                     handle.dispose();
                 }
-                return;
+                return false;
             }
         }
     }
